The three agreement rows on the non-EU terms screen lose or mix up their ticks whenever the fragment's view is rebuilt, for example after rotation or after the system recreates the fragment. The rows are three copies of the same row view, so the framework's own state restore probably cannot tell their boxes apart. A user can come back to find the terms box cleared, or the two marketing choices swapped or copied. Submit then either refuses or sends flags the user never chose. Each row should keep exactly the tick the user last gave it.

This screen has three rows, each a TVBID_RegisterTNC with its own tvbid_registerTNCCheckbox. Nothing in the fragment remembers what the user ticked. The only record of a choice is the checked state of each box, and the submit handler reads that state directly. It asks whether the first box is ticked and turns the second and third boxes into "0" or "1" flags for userUpdateTOS.

When Android rebuilds the view hierarchy, CompoundButton keeps its checked state through the hierarchy's state container, which is keyed by view id. The three rows are the same compound view inflated three times. Their inner checkboxes therefore probably all carry the same id. The last one saved overwrites the others in the container, and on restore all three boxes get that one value. Take a user who ticks the first and second rows, leaves the third unticked, and rotates the device. All three boxes probably come back unticked. Tapping submit now shows the agree-terms alert even though the user agreed. If the user had ticked only the third row, all three would come back ticked instead. The request would then send "0", "0" for the marketing flags, a consent the user did not give. That second outcome is the serious one, because the server stores the choice.

I do not want to depend on the framework's id-keyed restore at all. The fragment should hold the three choices itself, as plain booleans, and write them into its own saved state under keys that belong to this screen. Fragment arguments are the wrong place, since they are fixed when the fragment is created. The newInstance comment already warns that resolveCallback does not survive recreation. That comment stays true and is a separate matter: a callback cannot go into a Bundle, but three booleans can.

Timing matters. The framework restores view state after onCreateView returns. If I pushed the saved choices into the boxes inside onCreateView, the automatic restore could overwrite them a moment later with the mixed-up value. onViewStateRestored runs after that automatic step. So I read the Bundle in onCreateView, where savedInstanceState is already a parameter, and apply the values in onViewStateRestored after its super call. Whatever the boxes were given there, my values win.

The fields also have to follow the user's changes. One option is to read the boxes only in onSaveInstanceState. But that method can run while the view is gone, for example when the fragment sits under another one with its view torn down. Reading the bound rows would then mean touching views that no longer exist. Instead I attach an OnCheckedChangeListener to each box that copies the new state into its field. I attach these listeners in onViewStateRestored, after the stored values are applied. If they were attached in onCreateView, the framework's restore would fire them and write wrong values into the fields before I could correct the boxes. The popup's two callbacks call setChecked(true) and setChecked(false) on the first row. Those go through the same listener, so a choice made in the popup is kept like a manual tap.

The first showing needs care. The layout may well default some boxes to ticked, and I must not silently change what a first-time user sees. So a fourth flag, choicesKnown, records whether the fields hold real choices yet. If they do not, onViewStateRestored reads the three boxes into the fields and sets the flag. If they do, it pushes the fields into the boxes. On a fresh screen this leaves the layout defaults untouched, and every later rebuild shows the user's own choices.

There are two recreation paths. In the first, the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack. savedInstanceState is then normally null, but the fields still hold their values and choicesKnown is true, so onViewStateRestored restores them. In the second, the system recreates the fragment: the fields start at false and choicesKnown at false. onCreateView finds the keys in savedInstanceState, fills the fields, sets choicesKnown, and onViewStateRestored applies them. I check containsKey on the first key before reading, so a Bundle from some other path does not pass as stored choices with all three set to false.

onSaveInstanceState calls super first and writes the three booleans only when choicesKnown is true. A save before the view ever reached onViewStateRestored leaves no keys, and the next creation falls back to the layout defaults as on a first showing.

The submit handler does not need to change. It reads the boxes, and the boxes now hold the restored choices. Take the example again: first and second rows ticked, third unticked, then a rotation. The first box comes back ticked, so no alert appears, and the call gets "0" for the second row and "1" for the third, which is what the user chose. For a user who ticked only the third row, the call now gets "1" and "0" rather than "0" and "0". Nothing else about the request changes: the session token, the meaning of "0" and "1", the alert text and the pop on success all stay as they are.

The class comment says onCreateView binds views and sets text. It should also say that the row choices are kept across view rebuilds, so the next reader does not assume the framework handles it. The popup comment says its choice replaces whatever the user had set. That remains true, and I add that this choice is also what is kept.

Nothing outside this fragment depends on the new fields or keys. The generated binding still finds the same fields and calls tvbid_submitButton the same way. The keys are private constants prefixed like the rest of the module's names, so they should not clash with anything the base fragment saves. The Bundle is already imported, and the listener lambdas need no new import.

A test should run the fragment through a state save and recreation with the boxes set to ticked, ticked, unticked. It should check that the three boxes come back as ticked, ticked, unticked and not all equal. It should also check that submit then passes "0" and "1". A second case should tick the first row through the popup's accept callback and confirm that this survives recreation. A third should check that a fresh fragment with no saved state keeps the layout's own default ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement step with three checkbox rows and sends the user's choices to the
  * membership service. onCreateView binds the views, loads the background and sets each row's text,
- * with part of the first row opening a popup that ticks or unticks that row. Submit requires the
+ * with part of the first row opening a popup that ticks or unticks that row. The three rows' ticks
+ * are kept by the fragment itself and put back whenever the view or the fragment is rebuilt, since
+ * the rows share one layout and cannot rely on the automatic view-state restore. Submit requires the
  * first box, then calls MembershipPrivate.userUpdateTOS with the session token and one flag per
  * remaining box. Success resolves the optional callback and pops the fragment; failure shows the
  * returned message.
@@ -34,7 +36,20 @@
 
 public class TVBID_TNCCheckboxFragment_TOS_NONEU extends TVBID_MembershipFragment {
 
+    private static final String STATE_TNC_CHECKED = "tvbid_tnc_checked";
+    private static final String STATE_TNC2_CHECKED = "tvbid_tnc2_checked";
+    private static final String STATE_TNC3_CHECKED = "tvbid_tnc3_checked";
+
     private ResolveCallback<Map> resolveCallback;
+
+    // Last known tick of each row. The rows are the same compound view inflated three times, so
+    // their boxes probably share one view id and the framework's own restore mixes them up; these
+    // fields are what gets saved and put back instead. choicesKnown is false until they hold the
+    // user's (or the layout's initial) choices.
+    private boolean tncChecked;
+    private boolean tnc2Checked;
+    private boolean tnc3Checked;
+    private boolean choicesKnown;
 
     @BindView(R2.id.tvbid_bgImageView)
     ImageView tvbid_bgImageView;
@@ -61,12 +76,19 @@
         // This must run before any bound field is used; the three rows and the image view stay
         // null until this call fills them.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TNC_CHECKED)) {
+            tncChecked = savedInstanceState.getBoolean(STATE_TNC_CHECKED);
+            tnc2Checked = savedInstanceState.getBoolean(STATE_TNC2_CHECKED);
+            tnc3Checked = savedInstanceState.getBoolean(STATE_TNC3_CHECKED);
+            choicesKnown = true;
+        }
         Glide.with(getActivity).load(TVBID_Utils.getBackground(getActivity)).into(tvbid_bgImageView);
 
         tvbid_registerTNC.tvbid_registerTNCTextView.setText(getActivity.getString(R.string.bbcl_register_label_agree_terms7));
         // The listener opens a popup for the terms page, whose address is the web host, then the
         // device language, then a fixed path. The popup's first callback ticks the first row's box
-        // and its second clears it, so the popup's choice replaces whatever the user had set.
+        // and its second clears it, so the popup's choice replaces whatever the user had set, and
+        // that choice is also what is kept if the view is rebuilt.
         TVBID_Utils.popupSpan(tvbid_registerTNC.tvbid_registerTNCTextView,
                 getActivity.getString(R.string.bbcl_register_label_agree_terms2),
                 v -> {
@@ -86,6 +108,40 @@
         tvbid_registerTNC3.tvbid_registerTNCTextView.setText(getActivity.getString(R.string.tvbid_anywhere_mc_checkbox));
         Tracker.screen(getActivity, "scnOpen", "tvbidtosNmc");
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the framework has put back view state, so the kept choices win over
+        // whatever the shared-id boxes were given. On the first showing the layout's own ticks
+        // are taken as the starting choices instead.
+        if (choicesKnown) {
+            tvbid_registerTNC.tvbid_registerTNCCheckbox.setChecked(tncChecked);
+            tvbid_registerTNC2.tvbid_registerTNCCheckbox.setChecked(tnc2Checked);
+            tvbid_registerTNC3.tvbid_registerTNCCheckbox.setChecked(tnc3Checked);
+        } else {
+            tncChecked = tvbid_registerTNC.tvbid_registerTNCCheckbox.isChecked();
+            tnc2Checked = tvbid_registerTNC2.tvbid_registerTNCCheckbox.isChecked();
+            tnc3Checked = tvbid_registerTNC3.tvbid_registerTNCCheckbox.isChecked();
+            choicesKnown = true;
+        }
+        // Listeners are attached only now, so the framework's restore cannot write wrong values
+        // into the fields. The popup's setChecked calls go through these as well.
+        tvbid_registerTNC.tvbid_registerTNCCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> tncChecked = isChecked);
+        tvbid_registerTNC2.tvbid_registerTNCCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> tnc2Checked = isChecked);
+        tvbid_registerTNC3.tvbid_registerTNCCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> tnc3Checked = isChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the boxes, because the view may already be gone here.
+        if (choicesKnown) {
+            outState.putBoolean(STATE_TNC_CHECKED, tncChecked);
+            outState.putBoolean(STATE_TNC2_CHECKED, tnc2Checked);
+            outState.putBoolean(STATE_TNC3_CHECKED, tnc3Checked);
+        }
     }
 
     @Override
